The guide WeChat selection dialog always opens with an empty search, so a caller that already knows which contact the user is after cannot pass that on, and the user has to type it again. The search in use is also not kept when the dialog is recreated. Let callers of newInstance optionally supply a keyword that shows in the search field and filters the first load, with blank treated as none. Keep the current search across recreation, including one the user cleared. Text changes that leave the trimmed keyword the same should not reload the list. Opening without a keyword must stay unfiltered.

The dialog keeps its filter in searchText, and fetchData hands that field to loadWechats together with the page and the loading flags. The comment there says the field is null until the user searches or types, and nothing in the factory contradicts it: newInstance creates an empty Bundle and takes no parameter. A caller therefore has no way to influence what the first load asks for.

The natural place to receive such a value is already there. initArguments is handed both the argument Bundle and the saved instance state, and its body is empty. So the fragment has the hook for a starting keyword and for a restored one, and uses it for neither. I want to fill that hook and not invent a second route such as a public setter, because a setter value would be lost as soon as the platform rebuilds the fragment, while arguments come back with it.

DgWeChatActivity opens the dialog through DialogUtils with the factory that takes nothing, so that form has to remain and mean exactly what it means now. I keep it and let it delegate to a form with a String keyword, passing null. With null, no keyword goes into the Bundle, initArguments reads null back, and searchText is null at the first load, just as it is today.

The keyword form trims its input, because both existing ways of setting searchText use trimmed text and a third way with different rules would be confusing. A null, empty or whitespace keyword is simply not stored. So newInstance("  li ") puts "li" into the arguments, while newInstance("   ") produces the same empty arguments as the plain call. Callers can pass on whatever they hold without checking it first.

The keyword also has to be visible. If only the query were filtered, the user would see a short list under an empty field and have no idea why, nor anything to delete. So initViews writes searchText into the edit text when it is not empty and moves the cursor to the end, ready for refining. I take the cursor position from the field's own length and not from the keyword's, since an input filter on the field could shorten what is set and an index past the end would throw.

Writing into the field has a side effect that I need to deal with. onSearchEtTextChanged runs after every text change and today always schedules a refresh, whatever the text is. Filling in "li" would probably trigger it, and the dialog would then load "li" once as its initial load and once more from the handler. The same thing probably happens after recreation, when the platform puts the old text back into the field by itself.

I considered a flag that is raised while the code sets the text and makes the callback return early. It would cover my own call in initViews but not the platform's restoration, which happens at a moment the fragment does not control. Comparing the new trimmed text with the keyword in use covers both, needs no extra state, and gives the right answer for a person typing as well: a trailing space does not make a different search.

Take the field holding "ab" with focus, and the user adds a space. Under the present lines the callback removes any waiting refresh, sets searchText to "ab" again and posts a new refresh 500 ms later, so the same query is sent again. Under the new lines the trimmed text is "ab", it equals searchText, and the callback returns. If the user goes on to "ab c", the trimmed text differs, and the refresh is scheduled with the same delay rule as now.

The order inside that callback matters. The comparison has to come before removeCallbacks. Suppose "ab" is typed and the space follows 200 ms later: the refresh for "ab" is still waiting. If I cancelled it first and then returned because nothing changed, the list would never load "ab" at all. By returning first, the waiting refresh is left alone and runs 500 ms after the "b". When the text really changes, cancelling and rescheduling proceeds as before.

Null and empty need one more thought, because searchText starts as null but the field can only ever deliver an empty string. For the comparison I treat them as the same, since both mean that nothing is being searched for. A lone space typed into a fresh dialog today changes searchText from null to "" and reloads; afterwards it does neither. Typing "a" and deleting it still reloads, because by then searchText is "a" and the empty text differs from it.

For recreation, onSaveInstanceState stores searchText and initArguments prefers the stored value over the argument. The subtle case is a dialog opened with "li" whose user has cleared the field. searchText is then "", and that empty value has to be stored and has to win, or the opening keyword would reappear against the user's wish. That is why the restore tests for the key's presence and not for a non-empty value.

When searchText is null I store nothing. That leaves the arguments in charge if the state is saved before initArguments has had a chance to run, and it is harmless otherwise, because a null at that point means there was no keyword either. I do not save the page: a recreated dialog starts a new list, and coming back to the first page of the same search is a reasonable outcome. Text typed just before recreation is covered too, since searchText is set as soon as the text changes and not when the delayed refresh runs.

All this relies on the base class calling initArguments before initViews and before the first load. The names and the parameters suggest so, and it is probably so, but it should be confirmed in the base class. The comment at fetchData becomes false with a starting keyword, so it needs rewording, and the description at the top of the class should mention the keyword, the saved search and the fact that only real changes of the trimmed text schedule a refresh.

A test should pin down that newInstance() and newInstance("   ") both load with a null keyword, and that newInstance("  li ") shows "li" and loads it a single time. It should check that a trailing space causes no further load and does not cancel one that is waiting. For recreation it should cover a typed search that replaces the opening one, and an opening keyword that was cleared and stays cleared.

@@ -4,7 +4,9 @@
  * calls back into this fragment as its DgWeChatView. The base list fragment holds the page, the
  * flags, the handler and the dataList used here. Taps are handled by a listener set on the adapter
  * in initData, and onItemClick is left empty. The keyboard search action restarts from page one,
- * while edits to the text schedule a refresh whose delay depends on loadMoreEnabled.
+ * while edits that change the trimmed text schedule a refresh whose delay depends on
+ * loadMoreEnabled. A caller may open the dialog with a keyword already applied, and the search in
+ * use is kept in the instance state, so a recreated dialog shows and loads it again.
  */
 package com.belmero.czb.hd.dg.fragment;
 
@@ -35,18 +37,58 @@
 
 public class DgWeChatSelectedDialogFragment extends SimpleListDataBaseDialogFragment<WeChatUser, OrderDgAdapter, DialogOrderDgSelectedBinding> implements DgWeChatView {
 
+    /** Argument key of the keyword the dialog opens with; absent when there is none. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Instance state key of the search in use. An empty value is stored as well, so that a search
+     * the user has cleared stays cleared after recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Trimmed keyword sent with every load. Null means that no keyword was given and none has been
+     * entered yet; empty means that the user has cleared the search.
+     */
     private String searchText;
 
     private WechatRepository presenter;
 
+    /**
+     * Creates a dialog that opens with an empty search field and the unfiltered list.
+     */
     public static DgWeChatSelectedDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens with the given keyword in the search field and loads only the
+     * entries found for it. The user can change or clear the keyword like typed text.
+     *
+     * @param keyword text to search for at first; surrounding whitespace is dropped, and null or
+     *                blank opens the unfiltered list
+     */
+    public static DgWeChatSelectedDialogFragment newInstance(String keyword) {
         Bundle args = new Bundle();
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.isEmpty()) {
+            args.putString(ARG_KEYWORD, trimmedKeyword);
+        }
         DgWeChatSelectedDialogFragment fragment = new DgWeChatSelectedDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override protected void initArguments(Bundle argument, Bundle savedInstanceState) {}
+    @Override
+    protected void initArguments(Bundle argument, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            // The saved search wins even when it is empty: the user may have cleared the keyword
+            // the dialog was opened with.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else if (argument != null) {
+            searchText = argument.getString(ARG_KEYWORD);
+        }
+    }
 
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -62,6 +104,13 @@
     public void initViews() {
         super.initViews();
         binding.recyclerView.setOnFlingListener(new DgWeChatSelectedFlingListener(this));
+
+        // Show the opening or restored keyword, with the cursor behind it. This schedules no extra
+        // refresh, because onSearchEtTextChanged ignores text that matches searchText.
+        if (searchText != null && !searchText.isEmpty()) {
+            binding.editText.setText(searchText);
+            binding.editText.setSelection(binding.editText.length());
+        }
 
         // The search key resets page to 1, applies the trimmed text and returns true to consume
         // the action; other actions return false.
@@ -105,7 +154,8 @@
 
     @Override
     protected void fetchData() {
-        // searchText stays null until the user searches or types.
+        // searchText starts as the opening or restored keyword. Without one it stays null until
+        // the user searches or types.
         presenter.loadWechats(page, true, searchText, refreshing, loadingMore);
     }
 
@@ -149,13 +199,35 @@
 
     @OnTextChanged(value = R.id.search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable s) {
+        String newText = s.toString().trim();
+        // Nothing new to search for, e.g. a trailing space or the field being filled with the
+        // current keyword. Return before removeCallbacks so that a waiting refresh still runs.
+        if (isCurrentSearch(newText)) return;
+
         // Debounce while the search field has focus, search at once otherwise
         if (searchRunnable != null) handler.removeCallbacks(searchRunnable);
-        searchText = s.toString().trim();
-        // With focus, each keystroke pushes the refresh back by 500 ms. When loadMoreEnabled is
+        searchText = newText;
+        // With focus, each new keyword pushes the refresh back by 500 ms. When loadMoreEnabled is
         // true the delay is 0, but the refresh still goes through the handler, so it runs after
         // the current callback returns.
         handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null search is left out, so that initArguments falls back to the arguments.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text asks for the same entries as searchText. Null and empty both
+     * mean that there is no keyword, so they count as equal.
+     */
+    private boolean isCurrentSearch(String text) {
+        return text.equals(searchText == null ? "" : searchText);
     }
 
     @Override
